Child entries of a RegistryEntry come back in an order that has nothing to do with how they were created. Iterating them, or asking for a child by position, follows the hash table's internal order, and that order can shift as more children are added. Keys, by contrast, keep their creation order. Anything that shows children by position, such as the registry tree viewer, can therefore show them in an arbitrary order and see positions move under it. Child entries should keep their creation order, as keys do, and keep it across serialization.

A RegistryEntry holds two kinds of children: keys and child entries. Keys are kept twice. m_Keys is an ArrayList in creation order, and m_HashedKeys is a Hashtable used for lookup by name. getKey(String) always updates both, and getKeys() and getKey(int) walk the list, so keys have a stable order. Child entries are kept only once, in the m_Entries Hashtable. getEntries() returns m_Entries.values(), and getEntry(int) counts its way through that iteration. The comment above getEntry(int) says this plainly: the order follows the Hashtable's values, not creation order, and may change as entries are added.

That comment describes the behaviour, but the behaviour is the problem. Hashtable iterates by bucket, and the bucket depends on the hash code of the name. When the table grows, everything is rehashed into a larger array, so the positions of existing children can change. The registry viewer model is an index-based consumer: it checks an index against getEntriesCount(), and it very probably resolves that index through getEntry(int). A tree model needs a child's index to stay put while siblings are added, and it needs the displayed order to mean something. Today it gets neither. Some random mix of the names' hashes decides which child is first, and that can change after a later getEntry(String) creates another sibling.

Take an entry whose children are created in the order "zeta", "alpha", "beta". Today getEntry(0), getEntry(1) and getEntry(2) return those three in whatever order their hash buckets give, which in general is not creation order. Adding a few more children can move all of them. With the fix, getEntry(0) is "zeta", getEntry(1) is "alpha" and getEntry(2) is "beta", now and after any number of later siblings are added. getEntry(3) and getEntry(-1) are null, as the old loop gave for indexes out of range.

The code already shows how to fix this, in the key handling. I add an insertion-ordered ArrayList of child entries next to m_Entries and keep both in step in the one place that creates a child, getEntry(String). Lookup by name stays on the Hashtable, so getEntry(String) and hasEntry keep their cost and behaviour. getEntries() returns the list, and getEntry(int) reads the list by position after checking the bounds, instead of walking an iterator.

I also weighed switching m_Entries to a LinkedHashMap, which would give creation order with a single structure. I am not doing that. Every other collection in the class that a caller can reach is either a Hashtable or the ArrayList used for keys. Replacing m_Entries would change the field's declared type and its synchronisation, which nothing here asks for. Mirroring the m_Keys and m_HashedKeys pair keeps keys and entries built the same way, and a reader who understands one understands the other.

getEntriesCount() can stay on m_Entries.size(). Every child goes into both structures at the same moment, and nothing in the class removes a child, so the sizes are always equal. I leave that method alone.

Deserialization needs attention. readObject() builds the collections by hand because field initializers do not run on deserialization. The comment there says so, and m_Keys, m_HashedKeys and m_Entries are created explicitly before the serializer loads the XML text. The new list must be created there too. Otherwise the serializer's load would call getEntry(String) on a null list and fail. The loader very probably creates children through getEntry(String) in document order, and the XML was very probably written by walking getEntries(). If so, creation order now survives serialization, which the hash order could never promise. This is worth checking in the XML serializer.

The return type of getEntries() stays Iterable<RegistryEntry>, so every caller that iterates it still compiles. The file/New command walks getEntries().iterator(), and PreferencesCopier and the viewer probably do similar walks. They get the same set of children, now in creation order. One small difference: iterator removal on Hashtable.values() used to remove from the table, while on the list it would leave the two structures out of step. The class offers no way to remove a child and getKeys() already hands out its raw list, so I treat removal through the iterator as unsupported, exactly as it is for keys.

The javadoc needs changes so it is not left false. The comment on getEntry(int) that promises hash order has to say creation order instead. The comment on getEntries() should say the same. The comment on the m_Entries field should say that the table is the hashed copy, as the key fields do. The class comment should say that keys and child entries both keep their creation order, since that becomes part of the contract that index-based callers rely on.

Edge cases. Both an index equal to the count and a negative index must return null, not throw IndexOutOfBoundsException, because the old loop returned null for both and the comment promises it. Asking again for an existing name must not add a duplicate to the list. The addition sits inside the same null check as the put, so a repeat lookup is a pure read. Children created through get("a/b/c") go through getEntry(String) and are ordered like any others. Subclasses such as LocalRegistry and JavaEnvironmentEntry override createKey or setName, not the entry bookkeeping, so they inherit the new order without changes.

A test should create children with names whose hash order differs from creation order, and enough of them to force the Hashtable to rehash. It should then assert that getEntry(i) and the iteration of getEntries() both match creation order. It should assert that asking again for an existing name leaves the count and the order unchanged, and that getEntry(-1) and getEntry(getEntriesCount()) are null. It should also round-trip an entry through an ObjectOutputStream and an ObjectInputStream and assert that the child order comes back the same.

Nothing else changes. Key handling, parent linking, builder and support inheritance in createEntry, and the serialized stream layout of builder, serializer and XML text all stay as they are. No stored format moves, because the list is rebuilt from the existing XML on load and is never written itself.

@@ -14,6 +14,9 @@
 /**
  * A RegistryEntry is the basic structure of the Registry<br>
  * Each RegistryEntry can contain keys and child entries.
+ * Both keys and child entries keep the order in which they were
+ * created, so index based access (getKey(int), getEntry(int)) and
+ * iteration (getKeys(), getEntries()) are stable.
  * Each RegistryEntry has a builder to create the keys and entries
  * under this mother RegistryEntry.<br><br>
  * 
@@ -146,9 +149,12 @@
      */
     public RegistryEntry getEntry(String name) {
         // A missing entry is created on lookup and linked to this entry as its parent.
+        // m_EntryList keeps insertion order for index access and m_Entries serves lookup by
+        // name, so both must always be updated together.
         RegistryEntry result = m_Entries.get(name);
         if(result == null) {
         	result = createEntry(name);
+        	m_EntryList.add(result);
         	m_Entries.put(name, result);
         	result.setParent(this);
         }
@@ -156,16 +162,14 @@
     }
 
     /**
-     * Order follows the Hashtable's values, not insertion order, and may change as entries are
-     * added. An index that is out of range or negative returns null.
+     * Order follows insertion order: index 0 is the first entry created under this one.
+     * Adding entries does not move existing ones. An index that is out of range or negative
+     * returns null.
      */
     public RegistryEntry getEntry(int index) {
 		RegistryEntry result = null;
-		for(RegistryEntry entry : getEntries()) {
-			if(index == 0) {
-				return entry;
-			}
-			index--;
+		if(index >= 0 && index < m_EntryList.size()) {
+			result = m_EntryList.get(index);
 		}
 		return result;
 	}
@@ -177,8 +181,11 @@
     	return(m_Entries.get(name) != null);
     }
     
+    /**
+     * Walks the child entries in insertion order.
+     */
     public Iterable<RegistryEntry> getEntries() {
-    	return(m_Entries.values());
+    	return(m_EntryList);
     }
     
     public int getEntriesCount() {
@@ -280,6 +287,7 @@
     	m_Keys = new java.util.ArrayList<RegistryKey>();
     	m_HashedKeys = new java.util.Hashtable<String, RegistryKey>();
     	m_Entries = new java.util.Hashtable<String, RegistryEntry>();
+    	m_EntryList = new java.util.ArrayList<RegistryEntry>();
     	m_Builder = (RegistryBuilder) in.readObject();
     	setSerializer((RegistrySerializer)in.readObject());
     	String s = (String)in.readObject();
@@ -330,9 +338,12 @@
     /** The table of the RegistryKeys included in this RegistryEntry (hashed) */
     private java.util.Hashtable<String, RegistryKey> m_HashedKeys 
     	= new java.util.Hashtable<String, RegistryKey>();
-    /** The table of the RegistryEntry included in this RegistryEntry */
+    /** The table of the RegistryEntry included in this RegistryEntry (hashed) */
     private java.util.Hashtable<String, RegistryEntry> m_Entries
     	= new java.util.Hashtable<String, RegistryEntry>();
+    /** The array of the RegistryEntry included in this RegistryEntry (unhashed, insertion order) */
+    private java.util.ArrayList<RegistryEntry> m_EntryList
+    	= new java.util.ArrayList<RegistryEntry>();
     /** the name of the RegistryEntry */
     private String m_Name;
     /** The RegistryBuilder used to create child compounds */
